The mivazo insertion adapter decides everything from `kind`, but it never checks that the object it receives suits that kind. If a KirtanCategoryEntity reaches a mivazo adapter, a KirtanEntity reaches a link adapter, or the object is null, the call fails with a bare ClassCastException or NullPointerException that says nothing about the kind. Calling `bind` on a kirtancategory adapter is worse: it binds mivazo values into a three-placeholder statement before anything stops it. Wrong input should be refused up front, before any position is bound, with a message that names the kind and what actually arrived.

Today `q` casts the object straight to the type its kind implies. Kinds 0 and 1 hand `(KirtanEntity) obj` to `bind`. Every other kind casts to `KirtanCategoryEntity` and binds three positions itself. The field comment on `kind` admits the weakness: the kind has to agree with the objects, "or the cast in q throws". What gets thrown is the JVM's cast failure. It names the two classes and nothing about which adapter or kind was involved. MivazoDao builds three adapters from the literals 0, 1 and 2, and DaoInsertAdapter builds one from a `kind` variable and calls `q` with an arbitrary entity. A mix-up in the second path is easy to make and hard to trace from that exception.

Null slips past the cast entirely, because casting null always succeeds. For kinds 0 and 1 the failure then surfaces inside `bind` as a NullPointerException on `mivazoEntity.kId`. In the default branch it surfaces on `mivazoCategoryEntity.kCId`. Neither message points back to the caller's real mistake.

`bind` is public, and it has its own gap. Its switch treats kind 0 in one branch and everything else in `default`, and the comment there openly says that any other kind reaching `bind` binds the same nineteen values. For a kirtancategory adapter, `l()` returns SQL with three placeholders. Calling `bind` on such an adapter binds `kId`, `moolpadId` and `padNumber` into positions 1 to 3, which the link SQL reads as k_c_id, k_id and c_id. It then tries `enName` at position 4. The statement probably rejects that position, but only after the first three slots already hold mivazo values under link column meanings.

I want each of these refused before the statement is touched. The message should say which kind was involved and what arrived instead.

In `q`, I replace the two casts with small private checks. One returns the object as a KirtanEntity if `instanceof` holds. Otherwise it throws an IllegalArgumentException naming the kind, the table it writes, and the class that arrived, or "null". The second check does the same for KirtanCategoryEntity. Because `instanceof` is false for null, the null case falls out of the same check and needs no separate branch. A third tiny helper turns the object into its class name or "null" for the message, so both checks word it the same way.

In the default branch, the check runs before position 1 is bound, so a wrong object leaves the statement untouched.

Inside `bind`, I add two guards at the top, before the switch. If `this.kind` is neither 0 nor 1, it throws an IllegalStateException. The object may be perfectly fine; the adapter itself is being used for something its SQL does not support, so this is a state problem rather than an argument problem. If `mivazoEntity` is null, it throws an IllegalArgumentException saying the kind expects a KirtanEntity and got null. Both guards fire before any call on the statement.

Once the first guard exists, the `default` branch of `bind`'s switch is reached by kind 1 only. Its comment about "any other kind that reaches bind" becomes false, so I rewrite it to say kind 1 binds the same nineteen values and no other kind gets that far.

I considered two other approaches. One is validating `kind` in the constructor. But the class comment says any kind other than 0 or 1 replaces kirtancategory rows, and MivazoDao relies on 2 meaning exactly that. Rejecting other values would change documented behaviour and could break DaoInsertAdapter, which passes whatever kind it holds. The other is catching ClassCastException in `q` and rethrowing with context. That still performs the failing cast and hides the null case, which never throws at the cast. Checking with `instanceof` up front is simpler and covers both cases.

The header comment and the `kind` field comment change too. Both currently describe q as casting, and the field comment says the cast throws. They now say that q checks the object against the kind and refuses a mismatch or null with an IllegalArgumentException, and that bind refuses to run for a kirtancategory kind. The doc comment on `bind` gains a sentence saying only kinds 0 and 1 may call it and naming the two exceptions.

Some things stay exactly as they are. `l()` and every position and value bound for valid input are untouched. MivazoDao's kinds 0, 1 and 2 keep their SQL. Only the type of the failure changes: callers that pass a matching object see no difference. Callers that pass a mismatched object get an IllegalArgumentException instead of a ClassCastException. Callers that pass null get an IllegalArgumentException instead of a NullPointerException. Anything that catches ClassCastException around `q` would stop catching this failure, but that pattern is probably not used anywhere and would be a workaround for this very gap.

Here are two examples. First, a kind-0 adapter given a KirtanCategoryEntity through `q`. Today this throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "kind 0 writes mivazo rows and expects a KirtanEntity, got entity.KirtanCategoryEntity". Second, a kind-2 adapter whose `bind` is called with a KirtanEntity whose kId is 12. Today the switch falls to `default`, binds 12 at position 1 and the moolpad and pad numbers at 2 and 3, then fails, probably at position 4. Afterwards it throws IllegalStateException mentioning kind 2 and three placeholders, and nothing is bound.

Tests should pin down several cases. A kind-0 and a kind-1 adapter each reject a KirtanCategoryEntity and null through `q` with IllegalArgumentException. A kind-2 adapter rejects a KirtanEntity and null through `q` the same way. In each rejected case, no call reaches the statement. `bind` on a kind-2 adapter throws IllegalStateException without binding. `bind` with null on kind 0 throws IllegalArgumentException. Valid objects still produce the same nineteen or three bindings at the same positions as before, including K for null fields.

@@ -1,9 +1,11 @@
 /*
  * Writes kirtan rows into the mivazo table and kirtan-to-category links into kirtancategory. l
- * returns the SQL text for the kind. q receives each object to write and casts it to KirtanEntity
- * for kinds 0 and 1, which go through bind, or to KirtanCategoryEntity for other kinds, which q
- * binds itself. Every field is optional: a null value is sent to K with its position, and any
- * other value goes to W, L or y by its type.
+ * returns the SQL text for the kind. q receives each object to write and checks it against the
+ * kind: KirtanEntity for kinds 0 and 1, which go through bind, or KirtanCategoryEntity for other
+ * kinds, which q binds itself. An object of the wrong type, or null, is refused with an
+ * IllegalArgumentException that names the kind and what arrived, before anything is bound.
+ * Every field is optional: a null value is sent to K with its position, and any other value goes
+ * to W, L or y by its type.
  */
 package app.mivazo.db;
 
@@ -19,7 +21,8 @@
 public final class MivazoInsertionAdapter extends e4.j_2 {
     /**
      * Must agree with the objects passed in: kinds 0 and 1 expect KirtanEntity and any other kind
-     * expects KirtanCategoryEntity, or the cast in q throws.
+     * expects KirtanCategoryEntity. q refuses a mismatched object with an IllegalArgumentException,
+     * and bind refuses to run at all for a kind that writes kirtancategory rows.
      */
     public final int kind;
 
@@ -57,16 +60,18 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 share bind, which branches on kind itself but binds the same
-                // values in both branches.
-                bind(supportSQLiteStatement, (KirtanEntity) obj);
+                // values in both branches. The object is checked first, so a link entity handed
+                // to a mivazo kind fails with a message instead of a bare ClassCastException.
+                bind(supportSQLiteStatement, requireKirtan(obj));
                 return;
             case 1:
-                bind(supportSQLiteStatement, (KirtanEntity) obj);
+                bind(supportSQLiteStatement, requireKirtan(obj));
                 return;
             default:
                 // The link row is bound here rather than in bind, since it has only three Long
-                // fields.
-                KirtanCategoryEntity mivazoCategoryEntity = (KirtanCategoryEntity) obj;
+                // fields. The check runs before position 1 is touched, so a wrong object leaves
+                // the statement unbound.
+                KirtanCategoryEntity mivazoCategoryEntity = requireCategory(obj);
                 Long l = mivazoCategoryEntity.kCId;
                 // Each of the three ids is a Long, and a null one goes to K at its position, so a
                 // link with kId 12 and cId 3 but no kCId binds K(1), then 12 at 2 and 3 at 3.
@@ -95,9 +100,18 @@
     /**
      * Binds all 19 mivazo columns as positions 1 to 19, in the order l() lists them. Adding or
      * moving a column means changing the SQL text, its placeholder count and both branches here
-     * together, or values land in the wrong columns.
+     * together, or values land in the wrong columns. Only kinds 0 and 1 may call it: for any other
+     * kind the statement has three placeholders, so bind throws an IllegalStateException before
+     * binding anything, and a null entity is refused with an IllegalArgumentException.
      */
     public final void bind(g_2 supportSQLiteStatement, KirtanEntity mivazoEntity) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind
+                    + " writes kirtancategory rows with three placeholders; bind only serves kinds 0 and 1");
+        }
+        if (mivazoEntity == null) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a KirtanEntity, got null");
+        }
         // Both branches bind the same fields at the same positions; the SQL from l is what makes
         // kind 0 abort and kind 1 replace on conflict.
         switch (this.kind) {
@@ -231,8 +245,8 @@
                     supportSQLiteStatement.W(num2.intValue(), 19);
                     return;
                 }
-            // Kind 1, and any other kind that reaches bind, binds the same nineteen values as kind
-            // 0 at the same positions.
+            // Kind 1 binds the same nineteen values as kind 0 at the same positions; no other kind
+            // gets this far, since the check at the top of bind turns it away.
             default:
                 Long l11 = mivazoEntity.kId;
                 if (l11 == null) {
@@ -357,4 +371,33 @@
                 }
         }
     }
+
+    /**
+     * Returns obj as a KirtanEntity for the mivazo kinds, or throws if it is null or of another
+     * type. The message names the kind and the class that arrived so a wrong adapter is easy to
+     * trace.
+     */
+    private KirtanEntity requireKirtan(Object obj) {
+        if (obj instanceof KirtanEntity) {
+            return (KirtanEntity) obj;
+        }
+        throw new IllegalArgumentException("kind " + this.kind
+                + " writes mivazo rows and expects a KirtanEntity, got " + describe(obj));
+    }
+
+    /**
+     * Returns obj as a KirtanCategoryEntity for the kirtancategory kinds, or throws if it is null
+     * or of another type, in the same wording as requireKirtan.
+     */
+    private KirtanCategoryEntity requireCategory(Object obj) {
+        if (obj instanceof KirtanCategoryEntity) {
+            return (KirtanCategoryEntity) obj;
+        }
+        throw new IllegalArgumentException("kind " + this.kind
+                + " writes kirtancategory rows and expects a KirtanCategoryEntity, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
